The code that thins shape outlines is hard to follow. applySelection mixes three jobs in one deeply nested block: finding the undo manager, walking the selection, and working out a single shape's new line format. The step size is a bare number inside the arithmetic, and the host activity's class is spelled out in full although its short name is already in use.

Please make the per-shape width rule readable on its own and the step easy to find. Behaviour must stay exactly as it is: same widths, same lower limit, same undo recording, same return value.

The method applySelection does its real work several levels deep. Inside the check for line-capable shapes it declares a LineFormat, fills it through an if/else, reads the current width, subtracts a quarter, switches the line on, writes the width back when it is still positive, and stores the format on the shape. All of that concerns one shape, yet it sits in the middle of code that concerns the whole selection and the undo manager.

The cause is simply that nothing separates the two levels. A reader who wants to know how thin a line can get has to skip past the undo set-up first, and a reader who cares about undo has to look past a long stretch of width arithmetic to see where the loop ends. The flag named changed adds to this, because it belongs to the selection but is set right after the last per-shape statement.

I want the loop body to say only two things: make this shape's line thinner, and note that something changed. The per-shape rule moves into a private method, makeLineThinner, that takes the shape and returns nothing. It can be static, since it touches only the shape and its LineFormat and never the action or the activity.

I considered letting that method also test ShapeTypeUtil.supportsLine and return a boolean, so that the loop could collect the answer. I prefer to leave the test in the loop. There it is plain that a shape without line support is neither altered nor counted, and the new method has one unconditional job. A returned boolean would also invite the reading that it reports whether the width really shrank, which is not what changed means today.

That last point needs care. At present changed becomes true for every line-capable shape, even when its width is already at the limit. It would be tempting to tighten this while moving the code, but the value is what applySelection returns, and the code after the loop tests it too. So the assignment stays unconditional in that branch, and the comment explaining it is split: the part about changed stays beside the assignment, and the part about switching the line on goes with the setLineOn call.

Two inputs show that the arithmetic is untouched. A shape whose own format has a width of 1.0 gets 1.0 minus 0.25 now, which is 0.75; that is above zero, so setWidth receives 0.75. In makeLineThinner the same subtraction uses a constant of 0.25 and the same comparison with zero, so setWidth again receives 0.75.

With a width of 0.25 the subtraction gives 0, the strict comparison fails, and setWidth is skipped. The line is still switched on, the format is still set back on the shape, and changed is still true. The new method does the same, because only setWidth sits under the condition. Were the comparison loosened to include zero, this shape would end up with a zero width, so it has to stay strict.

The choice of the starting format becomes a single conditional expression: the shape's own format when IShape.LINE_FORMAT is defined, otherwise a new LineFormat. This is the present if/else with the test turned round, and only one of the two branches is evaluated, as before. The width is still read before setLineOn is called, which I keep on purpose in case switching the line on has some effect on the format that this code does not reveal.

The step becomes a private constant, WIDTH_STEP, at the top of ShapeLineWidthDecreaseAction. It is used once, so this is not about sharing the value; it puts the one number that defines the button's behaviour where a maintainer will look for it. Being private, it commits no other class to anything. A thicker counterpart probably exists with its own step, but tying the two together would reach beyond this class and is not needed here.

The undo set-up only needs tidying. It names ShowEditorActivity by its full package three times and parks the cast value in a misspelled local that is used once, to call getUndoManager2. The short name and a direct cast say the same in two lines. The instanceof guard stays, so undoManager remains null for any other host, and beginUpdate and the ShowShapeEdit still come before any shape is altered. I leave these calls in place rather than hiding them in a helper, since their order relative to the loop matters and is worth seeing. The class description should also point to the new method, as that is where the width rule will live.

Callers should notice nothing. ShowEditorActivity constructs this action with itself and a resource id, and neither the constructor nor any overridden signature changes. A test worth having would pin the two widths above, a shape with no line format of its own ending up with a defined one, and a selection holding only shapes without line support returning false with no format set. Those cases should hold equally before and after the work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Makes the outlines of selected line-capable shapes thinner by 0.25 on each click. onClick sends
  * extras with a placeholder selection and a keep-popup-open flag to action. applySelection then
- * adjusts each shape's own width, or the width of a new LineFormat when the shape defines none,
- * and sets the format back. It works inside an undo update when the host is a ShowEditorActivity.
+ * has makeLineThinner adjust each line-capable shape's own width, or the width of a new LineFormat
+ * when the shape defines none, and set the format back. This happens inside an undo update when the
+ * host is a ShowEditorActivity.
  * computeResult returns null, and the result argument is not read.
  */
 package com.fendavio.office.dislikeshow.action;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public final class ShapeLineWidthDecreaseAction extends ShapeAction {
+    // How much one click takes off the line width.
+    private static final double WIDTH_STEP = 0.25d;
+
     @Override
     protected final boolean applySelection(List items, Object result, ActionExtras extras) {
 
@@ -30,40 +34,16 @@
             // Stays null when the host is not a ShowEditorActivity; the shapes are then changed
             // without a recorded edit.
             ShowUndoManager2 undoManager = null;
-            if (getShowActivity() instanceof com.fendavio.office.dislikeshow.ShowEditorActivity) {
-                com.fendavio.office.dislikeshow.ShowEditorActivity showActivivty = (com.fendavio.office.dislikeshow.ShowEditorActivity) getShowActivity();
-                undoManager = showActivivty.getUndoManager2();
+            if (getShowActivity() instanceof ShowEditorActivity) {
+                undoManager = ((ShowEditorActivity) getShowActivity()).getUndoManager2();
                 undoManager.slideEdits.beginUpdate();
                 undoManager.slideEdits.addEdit(new ShowShapeEdit(getShowActivity(), items));
             }
             for (IShape shape : (List<IShape>) items) {
                 if (ShapeTypeUtil.supportsLine(shape)) {
-                    LineFormat lineFormat;
-
-                    // A shape with no line format of its own starts from a new LineFormat's width;
-                    // otherwise the shape's existing format is changed and set back.
-                    if (!shape.isDefined(IShape.LINE_FORMAT)) {
-                        lineFormat = new LineFormat();
-                    } else
-                        lineFormat = shape.getLineFormat();
-
-                    double currentSize1 = lineFormat.getDoubleProperty(LineFormat.LINE_WIDTH);
-
-
-                    // Example: a width of 1.0 becomes 0.75; a width of 0.25 gives 0, which fails
-                    // the check below, so the width stays at 0.25.
-                    double newWidth = currentSize1 - (0.25d);
-
-                    // The line is switched on and changed is set for every line-capable shape,
-                    // even one whose width could not shrink any further.
-                    lineFormat.setLineOn(true);
-                    if (newWidth > 0) {
-                        lineFormat.setWidth(newWidth);
-                    }
-
-                    shape.setLineFormat(lineFormat);
+                    makeLineThinner(shape);
+                    // Set for every line-capable shape, even one already at its thinnest.
                     changed = true;
-
                 }
             }
 
@@ -77,6 +57,27 @@
         }
 
         return changed;
+    }
+
+    // Takes one step off the line width of a line-capable shape.
+    private static void makeLineThinner(IShape shape) {
+        // A shape with no line format of its own starts from a new LineFormat's width;
+        // otherwise the shape's existing format is changed and set back.
+        LineFormat lineFormat = shape.isDefined(IShape.LINE_FORMAT)
+                ? shape.getLineFormat()
+                : new LineFormat();
+
+        // Example: a width of 1.0 becomes 0.75; a width of 0.25 gives 0, which fails
+        // the check below, so the width stays at 0.25.
+        double newWidth = lineFormat.getDoubleProperty(LineFormat.LINE_WIDTH) - WIDTH_STEP;
+
+        // The line is switched on even when its width cannot shrink any further.
+        lineFormat.setLineOn(true);
+        if (newWidth > 0) {
+            lineFormat.setWidth(newWidth);
+        }
+
+        shape.setLineFormat(lineFormat);
     }
 
     @Override
